Values inserted into the Arabic LDAP messages, such as server identifiers and distinguished names, read left to right inside right-to-left text. Viewers then reorder parts of them: an identifier 10-20 after Arabic words shows as 20-10, so an administrator reads the wrong server. Deployments should be able to ask for inserted values to keep their own order by setting the system property ldap.messages.ar.directionMarks to true. Without the setting, every text must stay exactly as it is today. Message IDs must not change either way, and a security policy that forbids reading the property must not stop messages from loading.

The bundle hands out its texts through getContents, which today returns the shared static array CONTENTS and nothing else. Each text is an Arabic sentence after an FBTISL number, and some carry placeholders that are filled in later. Nothing in the present path says anything about the direction of what goes into a placeholder, so the display is left entirely to the viewer.

That matters because of how mixed-direction text is laid out. A viewer that follows the Unicode bidirectional rules decides the order of weak characters, such as digits and hyphens, from the strong characters before them. After an Arabic letter, European digits are treated as Arabic numbers, and a hyphen between two such numbers takes the right-to-left direction of its surroundings. The stored characters are correct, but the picture is not.

The server identifier is the clearest case. Suppose the argument for mgmt_unknown_server_id is 10-20 and it follows an Arabic word. Under the present lines the formatted string holds the five characters 10-20 in that order, and the viewer shows 20-10. That is worse than an ugly message, because 20-10 looks like a perfectly good identifier and may even belong to another server.

With the property set to true, the placeholder in the text becomes U+200E, {0}, U+200E. Formatting puts 10-20 between the two marks, so the value and its marks take seven characters instead of five. The first mark is an invisible strong left-to-right character, so the digits no longer have an Arabic letter as their nearest strong neighbour. They and the hyphen resolve left to right, and the reader sees 10-20.

The mark after the value earns its place too. Take a type name such as java.lang.String[] in the middle of a right-to-left paragraph. The closing brackets are neutral, and with Latin on one side and Arabic on the other they take the paragraph direction and drift to the far side of the name. With a mark behind them they sit between two left-to-right characters and stay attached to the name. A single leading mark would cure the digits but not this.

I could type the marks straight into the rows. I decide against it for two reasons. Invisible characters in a translation table are easy to lose when someone rewords a sentence, and nobody notices in review. It would also change the text for every installation at once, with no way back. Deriving the marked texts from the plain rows keeps the table readable and leaves one place that knows the rule.

The choice of character is a trade-off. Directional isolates are the more thorough tool, but older renderers do not know them, and the windows-1256 character set has no code for them. It does have one for U+200E, so an Arabic log in that set can carry the mark. The price is that a value which itself contains Arabic letters is still laid out by the normal rules on the inside. For values that are mostly Latin letters, digits and punctuation, that is acceptable.

The setting is off unless asked for. Some character sets, ISO-8859-6 among them, have no left-to-right mark at all, and a writer using one would typically put a question mark where each mark stands. Someone copying a value out of a marked message also may pick up an invisible character along with it. Both are reasonable things to accept knowingly and poor things to receive by surprise, so an installation that sets nothing keeps getting the very array it gets now.

I read the setting with Boolean.getBoolean, which accepts true in any letter case and treats everything else, including an unset property, as false. That call lets a SecurityException through when a policy forbids access to the property. Since it happens while the contents are being fetched, an escaping exception would cost the user the whole Arabic bundle over a display preference. So the exception is caught and counts as off, and the plain texts are served.

Timing follows from the caching that the existing comment mentions. ListResourceBundle asks for the contents once and keeps them, so the property is effectively read on the first lookup of each loaded bundle. Changing it later in a running process has no effect on a bundle already in use. I consider that fine for a start-up setting, and I say so in the class comment so that nobody expects a live switch.

When the setting is on, getContents builds a new array with the same keys in the same order rather than writing into CONTENTS. Changing the shared rows in place would be a trap: a second call would wrap the placeholders again, and the plain texts would be gone for the life of the class. The comment that calls the result the shared static array stays true only for the plain path, so it moves next to that return.

The search for placeholders looks for digits between braces, the form the comments on these keys use. The marks go outside the braces, so MessageFormat sees the same argument indexes as before, and a text with several placeholders gets a pair around each. A placeholder with a format type, such as a number style, would not match and would be left unmarked. I note that beside the table, together with the request not to type marks into rows by hand. The message ID contains no braces, so it stays the untouched start of the text and log entries still match across languages.

A test should pin both states by calling getContents directly, because that avoids the cached lookup. With the property unset, or set to a word such as yes, two calls should return the same array and no text should contain U+200E. With it set to true, every key should still be present in order, removing U+200E from each text should give back exactly the plain one, and every text should still begin with its FBTISL number. Each placeholder should have one mark directly on either side, and a second call should give equal texts, not doubly marked ones.

One formatted case is worth having as well: the text for mgmt_unknown_server_id with 10-20 as its argument should contain the identifier intact between two marks. A test cannot easily check the picture on a screen, but java.text.Bidi can report the levels of the characters, and the five characters of the identifier should share one left-to-right level with the setting on. The test has to restore the property afterwards, since it is global to the process.

@@ -1,9 +1,20 @@
 package com.syrerio.am.fim.i18n.msgs;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * ID Service IBM Directory Server Messages.
+ * <p>
+ * Most values put into these texts, such as distinguished names, type names and server
+ * identifiers, run from left to right, while the text around them runs from right to left. A
+ * viewer may then show the parts of a value in the wrong order. Setting the system property
+ * <code>ldap.messages.ar.directionMarks</code> to <code>true</code> puts a left-to-right mark on
+ * each side of every placeholder, which keeps the value in its own order.
+ * <p>
+ * The setting is read when the contents of the bundle are first loaded, so a later change has no
+ * effect on a bundle that is already in use. It is off by default, because not every character
+ * set used for log files has the mark.
  */
 public class IDSLdapMessages_ar extends ListResourceBundle
 {
@@ -11,6 +22,21 @@
    public static final String COPYRIGHT = "المواد المرخصة - ملكا لشركة IBM (حدد رقم المنتج الخاص بك هنا) (C) حقوق النشر لشركة IBM Corp. 2004. كل الحقوق محفوظة US Government Users Restricted Rights - Use, duplication, or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
    /** class name */
    public static final String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.IDSLdapMessages_ar";
+
+   /**
+    * The system property that asks for left-to-right marks around the placeholders. Only the value
+    * true, in any letter case, turns the marks on.
+    */
+   public static final String DIRECTION_MARKS_PROPERTY = "ldap.messages.ar.directionMarks";
+
+   /**
+    * The left-to-right mark, U+200E. It is invisible and counts as a left-to-right letter when a
+    * viewer decides the order of the characters next to it.
+    */
+   private static final String LEFT_TO_RIGHT_MARK = "\u200E";
+
+   /** A placeholder as the rows below write it, for example {0}. */
+   private static final Pattern PLACEHOLDER = Pattern.compile("\\{[0-9]+\\}");
 
    /*
     * Message IDs.
@@ -74,7 +100,8 @@
    public static final String mgmt_invalid_parameter_type = "mgmt_invalid_parameter_type";
    /**
     * This key takes one argument, {0}, which is the server identifier, the same as in the base
-    * bundle.
+    * bundle. The identifier follows Arabic words, so without direction marks a viewer shows an
+    * identifier such as 10-20 as 20-10. See DIRECTION_MARKS_PROPERTY.
     */
    public static final String mgmt_unknown_server_id = "mgmt_unknown_server_id";
    /**
@@ -103,13 +130,21 @@
    public static final String mgmt_config_updated = "mgmt_config_updated";
  
    /**
-    * The contents of the resource bundle.
+    * The contents of the resource bundle. The texts are the plain ones from the table unless
+    * DIRECTION_MARKS_PROPERTY is set to true. In that case every placeholder in them stands
+    * between two left-to-right marks.
     * @return contents such as { "key", "value" }, { "key", "value" }
     **/
    public Object[][] getContents()
    {
-     // This returns the shared static array. ListResourceBundle caches its contents after the
-     // first read.
+     // ListResourceBundle caches its contents after the first read, so the setting is looked up
+     // only once for each loaded bundle.
+     if (isDirectionMarksEnabled())
+     {
+       return markPlaceholders(CONTENTS);
+     }
+
+     // This returns the shared static array.
      return CONTENTS;
    }
 
@@ -118,6 +153,9 @@
     * after the ID is translated. The placeholders keep their indexes even where the Arabic word
     * order moves them. Any apostrophe must be doubled, as in the base bundle, or MessageFormat
     * will treat it as a quote.
+    * Do not type direction marks into the rows. markPlaceholders adds them when
+    * DIRECTION_MARKS_PROPERTY asks for them. It knows only the plain form {0}, not a placeholder
+    * with a format type.
     */
    private static final Object[][] CONTENTS = {
 
@@ -212,4 +250,50 @@
               "FBTISL030I تم تعديل توصيف مورد ID service LDAP."
           }
    };
+
+   /**
+    * Tells whether the placeholders are to be surrounded with left-to-right marks.
+    * @return true if DIRECTION_MARKS_PROPERTY is set to true and may be read
+    */
+   private static boolean isDirectionMarksEnabled()
+   {
+     try
+     {
+       return Boolean.getBoolean(DIRECTION_MARKS_PROPERTY);
+     }
+     catch (SecurityException e)
+     {
+       // A security policy may forbid reading the property. The messages matter more than the
+       // marks, so the bundle still loads with the plain texts.
+       return false;
+     }
+   }
+
+   /**
+    * Builds a copy of the rows with marks around the placeholders. The given rows are shared and
+    * stay as they are.
+    * @param contents the rows of keys and plain texts
+    * @return new rows with the same keys in the same order
+    */
+   private static Object[][] markPlaceholders(Object[][] contents)
+   {
+     Object[][] marked = new Object[contents.length][];
+     for (int i = 0; i < contents.length; i++)
+     {
+       String text = (String) contents[i][1];
+       marked[i] = new Object[] { contents[i][0], markPlaceholders(text) };
+     }
+     return marked;
+   }
+
+   /**
+    * Puts a left-to-right mark on each side of every placeholder in one text. The marks stay
+    * outside the braces, so MessageFormat reads the same indexes as before.
+    * @param text the plain text
+    * @return the text with marks, or an equal text if it has no placeholder
+    */
+   private static String markPlaceholders(String text)
+   {
+     return PLACEHOLDER.matcher(text).replaceAll(LEFT_TO_RIGHT_MARK + "$0" + LEFT_TO_RIGHT_MARK);
+   }
 }
